The page loading overlay appears at full strength in one frame and vanishes in one frame, so a quick load looks like a flash, and back-to-back loads flicker. It should fade in and out briefly instead. The page must accept taps again as soon as loading is dismissed, and loading that starts again during the fade-out should bring the same overlay back smoothly. If the activity is finishing or not on screen, skip the fade. A show that fails halfway must also leave nothing on the page and must not block later shows.

Today the overlay has two states. Showing it inflates the layout, adds it to the container and starts the spinner, all at full opacity. Dismissing it calls removeView on the spot and sets both references to null. Nothing lies between present and absent, and that is the cause of the flash: a load that takes a few frames paints a full-size layer over the page and takes it away again.

Take a show at 0 ms and a dismiss at 80 ms. Under the present lines the overlay is fully opaque for those 80 ms and then gone. With a 200 ms fade, it has reached roughly a third of its opacity at 80 ms under the platform's default easing, then falls from there back to zero and leaves the container at about 280 ms. The user sees a faint dimming rather than a blink.

I considered two other ways. Waiting before adding the overlay would hide short loads entirely, but the page would stay tappable during the wait, and blocking taps is the stated purpose of the empty click listener. Holding the overlay for a minimum time would stop the blink but keep the page blocked after the work is done. A fade keeps the blocking immediate on show and lets me release it immediately on dismiss.

That release needs care, because the view now outlives the dismiss call by up to one fade. A clickable view swallows touches whatever its alpha is, so an overlay on its way out would still eat the user's first tap. I make it non-clickable as soon as the fade-out starts, and clickable again if it comes back.

The fade-out is a third state, so I keep a flag for it, mIsLeaving. The two references stay set while it is true, since the view is still attached, and they are cleared only when it is really removed. A second dismiss during the fade must not restart it, so the fade begins only when the flag is false. A second dismiss can still remove the overlay at once if the activity has begun finishing in the meantime.

The other transition is a show during the fade-out. With the existing null check alone it would be ignored, because both references are still set, and the overlay would finish disappearing while a new load runs. I handle the flag before that check: clear it, restore clickability, move the view to the front in case content was added above it, and fade up from the current alpha. Inflating a second overlay instead would stack two layers for a moment, which is the flicker I want to be rid of.

Cancellation matters here. If dismiss and show land in the same frame, the fade-out is still only scheduled, and asking for alpha 1 on top of it would not reliably drop its end action. So each fade starts by cancelling whatever the view's animator holds, and the end action also checks mIsLeaving before it removes anything. Removal cancels the animator too, so an old fade can't come back later and take down a newer overlay.

There are cases where a fade is wrong. If an activity shows loading while it is still being created, its container is not attached to a window, and an overlay starting at alpha 0 would reveal the unloaded page first. If it also dismisses before then, a queued fade would only play once the window appears. I use isShown for both: an off-screen container gets the overlay at full opacity, and an overlay that is not shown is removed at once. A finishing activity also gets immediate removal, as there is no point in keeping its views busy for a fade.

The failure path has to be settled with this. Suppose applyLoading throws after addView has succeeded. At present the catch block clears mActivityContentView but leaves mLoadingView set, with the view still attached. The next show sees a non-null mLoadingView and does nothing, while dismiss sees a null container and also does nothing, so the overlay is stuck. Routing the catch through the same removal helper detaches the view and resets all the state, so the next show starts afresh. The helper has to tolerate a null container or a null overlay, because a failure can come before either exists.

For callers, the constructor and the two interface methods keep their form, so PageLoading, which creates this class with an activity, needs no change. What they can notice is that the overlay view may remain in the container for about 200 ms after dismiss returns. Code that counts children of that container straight after a dismiss would see the difference; I think that is unlikely, but it should be checked.

Tests should pin down the transitions rather than the look. Show then dismiss on a visible activity should leave the overlay non-clickable immediately and detached once the animation ends. Show, dismiss, show within the fade should end with one overlay, the same view, clickable and at alpha 1. Dismiss while finishing or before the window is attached should detach synchronously. A show forced to fail after the view is added should leave the container empty and let the following show succeed.

@@ -2,8 +2,10 @@
  * Places a full-size loading overlay over an activity's content area and later removes it. show
  * inflates the loading layout into the foundation content container of a BaseActivity, or into the
  * standard android content view otherwise. It adds the overlay on top and starts the spinner
- * animation. While the container and overlay references are set, further show calls do nothing;
- * dismiss removes the overlay and clears both references, so show and dismiss alternate.
+ * animation. While the overlay is up, further show calls do nothing. dismiss lets taps through at
+ * once and fades the overlay out; when the fade ends the overlay is removed and both references
+ * are cleared. A show call during that fade brings the same overlay back. The fades are skipped
+ * when the activity content is not on screen, and on dismiss when the activity is finishing.
  */
 package com.alibaba.gov.android.foundation.base.loading;
 
@@ -22,6 +24,10 @@
 class ActivityPageLoading implements IBaseLoading {
 
     private final String TAG = "PageLoading";
+    private static final long FADE_DURATION_MS = 200L;
+
+    // True from dismiss until the fading overlay is removed or shown again.
+    private boolean mIsLeaving;
 
     private Activity mActivity;
     private ViewGroup mActivityContentView;
@@ -45,14 +51,50 @@
     public void dismiss() {
         try {
             if (mActivityContentView != null && mLoadingView != null) {
-                mActivityContentView.removeView(mLoadingView);
-                // Clearing both references lets the next show call build a fresh overlay.
-                mLoadingView = null;
-                mActivityContentView = null;
+                if (mActivity.isFinishing() || !mLoadingView.isShown()) {
+                    // Nobody would see a fade here, so the overlay goes at once.
+                    removeLoadingView();
+                } else if (!mIsLeaving) {
+                    fadeOut();
+                }
             }
         } catch (Exception ex) {
             GLog.e(TAG, ex.getLocalizedMessage(), ex);
         }
+    }
+
+    private void fadeIn() {
+        mLoadingView.animate().cancel();
+        mLoadingView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        mIsLeaving = true;
+        // The activity content takes taps again while the overlay is still fading.
+        mLoadingView.setClickable(false);
+        mLoadingView.animate().cancel();
+        mLoadingView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLeaving) {
+                    removeLoadingView();
+                }
+            }
+        });
+    }
+
+    private void removeLoadingView() {
+        if (mLoadingView != null) {
+            // A fade left running could otherwise remove a later overlay.
+            mLoadingView.animate().cancel();
+            if (mActivityContentView != null) {
+                mActivityContentView.removeView(mLoadingView);
+            }
+        }
+        // Clearing both references lets the next show call build a fresh overlay.
+        mLoadingView = null;
+        mActivityContentView = null;
+        mIsLeaving = false;
     }
 
     private void applyLoading() {
@@ -69,6 +111,14 @@
 
     private void showLoadingInternal() {
         try {
+            // An overlay that is still fading out is brought back instead of being rebuilt.
+            if (mIsLeaving) {
+                mIsLeaving = false;
+                mLoadingView.setClickable(true);
+                mLoadingView.bringToFront();
+                fadeIn();
+                return;
+            }
             // Both references being null means no overlay is present, so a second show before
             // dismiss is ignored and at most one overlay is added.
             if (mActivityContentView == null && mLoadingView == null && mActivity != null) {
@@ -88,12 +138,18 @@
                 });
                 mActivityContentView.addView(mLoadingView, params);
                 applyLoading();
+                // Content that is not on screen yet gets the overlay at full opacity, so the
+                // unloaded page never shows through first.
+                if (mActivityContentView.isShown()) {
+                    mLoadingView.setAlpha(0f);
+                    fadeIn();
+                }
             }
 
         } catch (Exception ex) {
             // Failures are logged and not rethrown, so show never passes an exception to its
-            // caller.
-            mActivityContentView = null;
+            // caller. A half-built overlay is taken down so that the next show can succeed.
+            removeLoadingView();
             GLog.e(TAG, ex.getLocalizedMessage(), ex);
         }
     }
